Bean classes mapped onto XML attributes can only declare String, URI, boolean and int fields. A long, an enum or a boxed Integer, Long or Boolean field can be written out, but reading its attribute fails, because the raw text is put into a field that can't hold it. Boxed types matter because they are the only way to leave a number or flag out when it is unset. Please make these types readable, with enum constants recognised by the same text that is written for them, and unknown enum text rejected. The types already supported must behave as before.

The reading side of this class is narrower than its writing side. On reading, setProperty picks a conversion from the declared type of the field: URI, boolean and int are handled, and everything else receives the string as it came. On writing, as the class comment says, any annotated field that is not null goes out through its toString. So a bean with an enum or a Long field serializes without complaint and then can't be read back.

The failure is an unhelpful one. Handing a String to Field.set for a field of type long makes reflection throw an IllegalArgumentException about incompatible types. The catch next to the call only covers IllegalAccessException, so the exception leaves setProperty as it is. Take a long field and the attribute text "42": the present conditional falls through to its last branch, passes "42" as a String, and the set fails. With a proper conversion the same text becomes Long 42, which Field.set unboxes into the primitive.

Boxed types deserve the same treatment, and not just for symmetry. Because only null fields are skipped on writing, a primitive int is always written, even when nobody gave it a value. A bean author who wants an optional number has to declare Integer, and today that breaks on reading: the comparison is with int.class alone, so an Integer field gets the raw string too. Accepting Integer, Long and Boolean beside their primitives closes that gap. An attribute that is absent never reaches setProperty, so such a field simply keeps whatever the constructor left in it, normally null.

For enums the question is which text identifies a constant. Enum.valueOf is the obvious candidate, but it goes by the constant's name, while writing uses toString. For an enum that overrides toString to give its XML spelling, say a constant CALENDAR whose text is "calendar", the attribute is written as "calendar" and valueOf would reject it. I could switch the writing side to name() instead, but that would alter the XML that existing beans produce, which I don't want. Comparing the text with each constant's toString keeps the output untouched and makes the round trip hold. For an enum that doesn't override toString both approaches agree.

When no constant matches I throw an IllegalArgumentException naming the enum type and the text. That is in line with the other conversions: Integer.valueOf throws NumberFormatException, which is a subclass, and URI.create also throws IllegalArgumentException. An enum field given any text today ends in the same exception class, so nobody who catches it is worse off. Quietly leaving the field null would hide a bad document. If two constants share one text, the first declared wins, which seems acceptable because the text itself is ambiguous.

A conditional expression that already spans two lines won't stretch to three more cases and a loop, so the conversion moves into a private static method taking the field type and the text. It keeps the order of the existing checks and the final fallback to the raw string, which String fields need and which a field declared as Object or CharSequence may also rely on. The call stays inside the same try block, and a conversion failure still passes by the IllegalAccessException handler as it does now.

Existing beans should see no difference. PushHandlerConfig and CalDavProperties both build handlers for their own bean classes, and whatever String, URI, boolean or int fields those have go through the same conversions with the same results. The comments do need to follow: the class documentation lists the supported types, and the note about how text is converted belongs with the new method.

Tests should pin the round trip for each new type, including an enum with an overridden toString. They should also check that "42" reaches an Integer field as 42, that 4294967296 fits a long field while an int field still rejects it, that a Boolean field turns "yes" into false just like a boolean one, and that unknown enum text raises IllegalArgumentException. One case with an Object field would guard the raw string fallback.

@@ -1,8 +1,8 @@
 /*
  * Maps the attributes of an XML element onto a bean by reflection. obtain builds a new instance,
  * setProperty writes each parsed attribute into every public field whose AttributeField name
- * matches it, and writeAttributes writes every non-null annotated field back as an attribute,
- * using its toString.
+ * matches it, converted to the type of the field, and writeAttributes writes every non-null
+ * annotated field back as an attribute, using its toString.
  */
 package app.xml.handlers;
 
@@ -19,7 +19,8 @@
 
 /**
  * An element whose attributes are the {@link AttributeField} fields of a bean class. Fields of type String, URI,
- * boolean and int are supported. Each element gives a new bean.
+ * boolean, int, long, the wrappers of these primitives and enums are supported. An enum constant is represented by
+ * its toString. Each element gives a new bean.
  */
 public final class BeanHandler<T> extends SerializerBase<T>
 {
@@ -62,11 +63,7 @@
 				Class<?> type = field.getType();
 				try
 				{
-					// Converts the text by field type: "42" gives 42 for an int field, "true"
-					// gives true for a boolean field and any other text gives false; other types
-					// get the raw string.
-					field.set(intermediate, type == URI.class ? URI.create(value) : type == boolean.class ? Boolean.valueOf(value)
-						: type == int.class ? Integer.valueOf(value) : value);
+					field.set(intermediate, convert(type, value));
 				}
 				catch (IllegalAccessException e)
 				{
@@ -75,6 +72,43 @@
 			}
 		}
 		return intermediate;
+	}
+
+
+	/**
+	 * Converts the text of an attribute to the given field type. For booleans any text but "true" gives false. An enum
+	 * constant is found by its toString, the text it is written with. Types that are not supported get the raw string.
+	 */
+	private static Object convert(Class<?> type, String value)
+	{
+		if (type == URI.class)
+		{
+			return URI.create(value);
+		}
+		if (type == boolean.class || type == Boolean.class)
+		{
+			return Boolean.valueOf(value);
+		}
+		if (type == int.class || type == Integer.class)
+		{
+			return Integer.valueOf(value);
+		}
+		if (type == long.class || type == Long.class)
+		{
+			return Long.valueOf(value);
+		}
+		if (type.isEnum())
+		{
+			for (Object constant : type.getEnumConstants())
+			{
+				if (constant.toString().equals(value))
+				{
+					return constant;
+				}
+			}
+			throw new IllegalArgumentException("no constant of " + type.getName() + " for " + value);
+		}
+		return value;
 	}
 
 
